The bar chart shows only relative sizes. The tallest bar always fills its half, so a week of tiny changes looks the same as a week of large ones, and no figure is shown. Handing milestones to the chart also overwrites their values with scaled ones, so the real numbers are lost to whoever supplied them.

Show each bar's real value beside it, to one decimal place, in the bar's colour and without covering the bar. Leave the figures out when they cannot fit at a readable size. The supplied milestones must keep their values, and the bars must look as they do now.

The chart's header comment describes the current arrangement: setValues rescales every milestone in place to the range -1..1 by the largest magnitude, and onDraw turns the result into bars around a centre line. The largest bar therefore always reaches the full extent of its half. That is a reasonable way to draw a shape, but it throws away the scale, and nothing on the canvas gives it back.

The root of the difficulty is the loop at the end of setValues, which calls item.setValue(item.getValue() / maxValue) on the caller's own objects. After it runs, the only numbers left are ratios. A label drawn from item.getValue() would print 1.0 or -1.0 for the largest bar whatever the real figure was. So before any text can be useful, the raw values have to survive, and the division has to happen somewhere that does not write back.

Take three milestones with values 2.0, -0.5 and 1.0. Today maxValue ends up as 2.0, and the objects are left holding 1.0, -0.25 and 0.5. The fragment that calls mChart.setValues(currentWeekWeights) is left with a list of ratios, and anything that reads those milestones afterwards sees them too. With the new arrangement the same call leaves 2.0, -0.5 and 1.0 alone and remembers only the divisor, 2.0.

I keep that divisor in a field and divide when the height is computed in onDraw. For the second milestone the height is the absolute value of -0.5 / 2.0, which is 0.25, exactly what the absolute value of the stored ratio gives now. With a centre line at 200, the negative bar still runs from 200 down to 250. Dividing by a positive number does not change a value's sign either, so the branches that test whether a value is zero or positive can go on reading item.getValue() directly.

An alternative is to build a second list of scaled numbers and labels inside setValues. I prefer not to. The view holds a reference to the list it is given and reads the items when it draws, and a parallel copy could drift out of step with that list. A single float is less state, and formatting a label for each bar at draw time is cheap for a chart that, judging by the fragment's variable name, probably holds about a week of entries.

Next is where the text goes. The obvious spot is beyond the end of the bar, but the largest bar leaves no room there, so I would have to shrink every bar to make headroom, and the chart would look different. The other half of the slot is always empty, because positive bars go up and negative ones go down. Putting the figure just across the centre line from its bar uses that space, never overlaps the bar, and leaves the rectangles alone. A zero value is drawn as a thin line just above the centre, so its figure belongs below, with the positive ones.

Vertical placement follows from the font metrics. For a positive or zero value the baseline is the centre line minus the ascent, which is negative, so the text hangs below the line. For a negative value it is the centre line minus the descent, so the text rests above it. Horizontally I centre on the bar: with a slot of 166, a margin of 24.9 and a bar 141 wide, the first centre is 70.5 and the second is 165.9 plus 70.5, or 236.4.

Width is the real constraint, since slots narrow as items are added. I want one text size for the whole chart, because mixed sizes would look like a second encoding of magnitude. So I measure the widest figure at the preferred 12sp and scale down by whichever is tighter, bar width or the height of one half. If the widest figure measures 36 pixels and a bar is 30 wide, the scale is about 0.83 and the text is drawn at about 10sp. If the bar is only 20 wide, the scale is about 0.56, below the 0.75 floor, and no figures are drawn. An unreadable smear is worse than the plain bars shown today.

For the text itself, one decimal in the user's locale suits values that are shown beside a bar rather than studied. The awkward case is a small negative such as -0.04, which plain formatting would print as "-0.0". I treat anything smaller in magnitude than 0.05 as zero for the text only; its bar still goes down and its figure still sits above the line. I avoid rounding through Math.round, because it resolves ties upwards and would treat -0.25 differently from 0.25.

Colour is simple: each bar is already painted with its milestone's getPosition value, so giving its figure the same colour ties the two together, and the text is about as visible against the background as the bar is. A separate Paint for text keeps centring and text size away from the paint used for the rectangles, and its size comes from the display metrics so that it respects the user's font scale.

The one behaviour that code elsewhere could notice, apart from the new text, is that milestones are no longer rewritten. I should still check that nothing reads them after setValues expecting ratios; that seems unlikely, since the scaling only serves drawing. Calling setValues again with the same list gives the same bars as before, and the figures stay right because the raw values are still there. The requirement for at least one item stays, since the maximum still starts from the first one.

Tests should pin down that the values 2.0, -0.5 and 1.0 are unchanged after one call and after two, and that the rectangles match the current geometry for a mixed list and for all zeros. On the text, they should check that a negative figure lies above the centre line and a positive or zero one below it, that -0.04 reads as zero without a sign, and that very narrow bars produce no text at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of Milestone values around a horizontal centre line, with positive bars going
- * up and negative bars going down. setValues rescales each milestone's value in place to the range
- * -1..1 by the largest magnitude. onDraw then gives each item one slot and paints the bar with the
- * milestone's getPosition value as its colour.
+ * up and negative bars going down. setValues finds the largest magnitude and leaves the milestones
+ * untouched. onDraw scales each value by it to the range -1..1, gives each item one slot and paints
+ * the bar with the milestone's getPosition value as its colour. The raw value is written in the
+ * same colour across the centre line from the bar, unless the labels would be too small to read.
  */
 package org.welletra.weightanalyzer.ui.views;
 
@@ -10,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.welletra.weightanalyzer.model.Milestone;
 
@@ -21,7 +24,17 @@
 
   private List<Milestone> values = new ArrayList<>();
 
+  private static final float LABEL_SIZE_SP = 12.0f;
+
+  // Labels that would have to shrink below this share of their normal size are not drawn.
+  private static final float MIN_LABEL_SCALE = 0.75f;
+
+  // The largest magnitude in values, which maps to a full-height bar.
+  private float maxValue = 1.0f;
+
   private Paint paint;
+  private Paint labelPaint;
+  private float normalLabelSize;
 
   public GraphView(Context context) {
     super(context);
@@ -53,11 +66,8 @@
       maxValue = 1.0f;
     }
 
-    for (Milestone item: values){
-      // This changes the caller's Milestone objects directly.
-      item.setValue(item.getValue() / maxValue);
-    }
-
+    // The milestones keep their raw values. onDraw does the scaling.
+    this.maxValue = maxValue;
     this.values = values;
 
     invalidate();
@@ -67,6 +77,39 @@
     paint = new Paint();
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
+
+    labelPaint = new Paint();
+    labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
+    normalLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+        getResources().getDisplayMetrics());
+  }
+
+  private String formatValue(Milestone item){
+    float value = item.getValue();
+
+    // Values that round to zero lose their sign, so -0.04 does not become "-0.0".
+    if (Math.abs(value) < 0.05f){
+      value = 0.0f;
+    }
+
+    return String.format(Locale.getDefault(), "%.1f", value);
+  }
+
+  // Returns one text size at which every label fits the bar width and half the canvas height, or 0
+  // when the labels would be too small to read.
+  private float fitLabelSize(int barWidth, int halfHeight){
+    labelPaint.setTextSize(normalLabelSize);
+
+    float widest = 0.0f;
+    for (Milestone item: values){
+      widest = Math.max(widest, labelPaint.measureText(formatValue(item)));
+    }
+
+    float textHeight = labelPaint.descent() - labelPaint.ascent();
+    float scale = Math.min(1.0f, Math.min(barWidth / widest, halfHeight / textHeight));
+
+    return scale < MIN_LABEL_SCALE ? 0.0f : normalLabelSize * scale;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -84,9 +127,12 @@
     int barWidth = (int)(slotWidth - margin);
     int index = 0;
 
+    float labelSize = fitLabelSize(barWidth, median);
+    labelPaint.setTextSize(labelSize);
+
     for (Milestone item: values){
       paint.setColor(item.getPosition());
-      float height = Math.abs(item.getValue());
+      float height = Math.abs(item.getValue() / maxValue);
 
       // A zero value draws a one-pixel line just above the centre line.
       if (item.getValue() == 0){
@@ -103,6 +149,16 @@
             (index + 1) * barWidth + (index * margin), median + ((float)median * height), paint);
       }
 
+      if (labelSize > 0) {
+        // The half of the slot opposite the bar is always empty, so the label goes there.
+        float baseline = item.getValue() < 0
+            ? median - labelPaint.descent()
+            : median - labelPaint.ascent();
+        labelPaint.setColor(item.getPosition());
+        canvas.drawText(formatValue(item), index * barWidth + (index * margin) + barWidth / 2.0f,
+            baseline, labelPaint);
+      }
+
       index++;
     }
   }
